A screen waiting on a verification-code request cannot find out why it got no usable answer. A reply that is not the expected resource type is dropped silently, so the screen may wait forever. Broken XML, and XML that carries no valid code, both arrive as a bare -1, which is also what a server-sent -1 looks like. Let callers opt in to being told the reason: unreadable reply, malformed XML, or missing code. When a result is also delivered, the reason should come first. Callers that do not opt in must get exactly the results they get today.

The reply path in receive has several ways to end without a usable code, and the caller can tell almost none of them apart. A struct that is not a StuffResourceStruct, or one whose getType() is not 4, falls through with no callback at all. The comment there says as much. The UnsupportedEncodingException handler is empty, so that case is equally quiet.

The other failures do reach the result listener, but in a flattened form. When parseXmlResponse gives back null or an empty map, the listener gets -1 with a null message and mobile. When the map has content but the code is absent or not an integer, the NumberFormatException is swallowed and errorCode stays -1. A caller that wants to offer a retry for a garbled reply, yet show the message for a genuine refusal, has only that -1 to go on.

The information already exists at each of these points, so this is mostly a matter of passing it out. A null map means the parser threw, because the catch block sets resultMap to null. An empty map means the document was read but held none of the attributes of interest. Neither the parser's logic nor its return type has to change to separate the two.

The obvious alternative is to send new negative codes through onCheckCodeResult. I rule that out because existing listeners may well compare against -1, and because any number I pick shares a space with codes the server sends. Adding a method to CheckCodeResultListener is no better, since it would break whatever implements that interface elsewhere. A separate optional listener, set on the client, leaves both alone. CheckCodeLoginClient extends this class and supplies request(), and it needs no change, as the constructor signature stays as it is.

I settle on three reasons. FAILURE_UNREADABLE_REPLY covers the wrong struct, the wrong type and an unavailable GBK charset, which are the cases where the result listener hears nothing. FAILURE_MALFORMED_XML is the null map. FAILURE_MISSING_CODE covers both the empty map and a map whose code is not an integer, because from the caller's side those are the same fact: the document was readable but did not say how the request went.

Take a reply containing `<ret code="abc" msg="m"/>`. Today the listener gets -1, "m" and a null mobile. With the new lines the failure listener first gets FAILURE_MISSING_CODE, and the result listener then gets the same -1, "m" and null. If the reply is `<ret code="-1" msg="m"/>` instead, the result listener gets identical values, but parseInt succeeds and no failure is raised. That pair is the ambiguity this removes. A truncated `<ret code="0"` makes the parser throw, so it yields FAILURE_MALFORMED_XML followed by -1, null, null.

Order matters here. I notify the failure listener before the result listener, so that a screen already knows the reason when its -1 arrives and can choose its text once. The price is that a failure listener which throws would keep the result from being delivered. I accept that, since it only affects callers who opt in, and hiding their exceptions would be worse.

There is one limit to state openly. Without a result listener the content is not parsed, so a client built with a null one can only ever report FAILURE_UNREADABLE_REPLY. Parsing purely for the failure listener would change when work is done for an unusual setup, so I document the limit on the setter instead. A null struct fails the instanceof check and so counts as unreadable. A resource with a null buffer is a different matter: it still fails in the String constructor as it does now, and I leave that alone.

Some comments stop being accurate once a second listener exists. The constructor says nothing is reported when its listener is null, the type check says the listener is not notified, and the parser's catch block says receive treats null the same as an empty map. Each needs to say which listener it means. The setter should also ask to be called before request(), since a reply could otherwise arrive before the listener is in place; I have not established which thread delivers replies, so that ordering is the safe advice.

Tests should use a recording pair of listeners and pin down the sequence of calls as well as the values. The useful cases are a struct of another class, a resource whose type is not 4, truncated XML, a document with none of the attributes, a non-integer code, a server-sent -1 and a normal code of 0. The last two must raise no failure. The same inputs with no failure listener set should give exactly the onCheckCodeResult calls made today, including none for the first two. The XML cases probably need an Android runtime or a shadowed parser.

@@ -63,7 +63,33 @@
      */
     protected static final int LOGIN_MODULE_ID = 0x044d;
 
+    /**
+     * The reply was not a type-4 resource, or the GBK charset was unavailable. The result listener
+     * hears nothing in this case.
+     */
+    public static final int FAILURE_UNREADABLE_REPLY = 1;
+    /**
+     * The XML could not be parsed.
+     */
+    public static final int FAILURE_MALFORMED_XML = 2;
+    /**
+     * The XML was parsed, but it held no integer code.
+     */
+    public static final int FAILURE_MISSING_CODE = 3;
+
+    /**
+     * Optional companion to the result listener that learns why a reply gave no usable code.
+     */
+    public interface ReplyFailureListener {
+        /**
+         * @param requestType the same type number that onCheckCodeResult receives
+         * @param reason      one of the FAILURE_ constants
+         */
+        void onReplyFailure(int requestType, int reason);
+    }
+
     private CheckCodeResultHandler.CheckCodeResultListener resultListener;
+    private ReplyFailureListener replyFailureListener;
     /**
      * Package-private so that subclasses in this package can switch on it. It holds the caller's
      * small type number (0 to 9 in CheckCodeLoginClient), not one of the REQUEST_ ids sent to the
@@ -82,7 +108,8 @@
     private static final String TAG_ITEM = "item";
 
     /**
-     * A null listener is allowed; replies are still consumed, but nothing is reported.
+     * A null listener is allowed; replies are still consumed, but their content is neither parsed
+     * nor reported.
      */
     AbstractCheckCodeClient(CheckCodeResultHandler.CheckCodeResultListener resultListener, int requestType) {
         this.resultListener = resultListener;
@@ -102,8 +129,8 @@
         QueueManagement.removeClient(this);
         if (stuffBaseStruct instanceof StuffResourceStruct) {
             StuffResourceStruct stuffResourceStruct = (StuffResourceStruct) stuffBaseStruct;
-            // Only type-4 resource structs are handled; any other struct or type is dropped
-            // without notifying the listener.
+            // Only type-4 resource structs are handled; any other struct or type is reported to
+            // the failure listener alone, never to the result listener.
             if (stuffResourceStruct.getType() == 4) {
                 byte[] content = stuffResourceStruct.getBuffer();
                 try {
@@ -122,7 +149,7 @@
                             try {
                                 errorCode = Integer.parseInt(resultMap.get(KEY_CODE));
                             } catch (NumberFormatException e) {
-                                // ignore
+                                notifyReplyFailure(FAILURE_MISSING_CODE);
                             }
                             String errorMsg = resultMap.get(KEY_MSG);
                             String mobileNum = resultMap.get(KEY_MOBILE);
@@ -131,12 +158,33 @@
                             resultListener.onCheckCodeResult(requestType, errorCode, errorMsg, mobileNum);
                         } else {
                             // 抛出解析异常或者解析结果为空时，进行异常处理
+                            notifyReplyFailure(resultMap == null ? FAILURE_MALFORMED_XML : FAILURE_MISSING_CODE);
                             resultListener.onCheckCodeResult(requestType, -1, null, null);
                         }
                     }
                 } catch (UnsupportedEncodingException ex) {
+                    notifyReplyFailure(FAILURE_UNREADABLE_REPLY);
                 }
-            }
+            } else {
+                notifyReplyFailure(FAILURE_UNREADABLE_REPLY);
+            }
+        } else {
+            notifyReplyFailure(FAILURE_UNREADABLE_REPLY);
+        }
+    }
+
+    /**
+     * Call this before request(). The failure is reported ahead of any result for the same reply.
+     * Without a result listener the content is not parsed, so only FAILURE_UNREADABLE_REPLY can
+     * be reported.
+     */
+    public void setReplyFailureListener(ReplyFailureListener replyFailureListener) {
+        this.replyFailureListener = replyFailureListener;
+    }
+
+    private void notifyReplyFailure(int reason) {
+        if (replyFailureListener != null) {
+            replyFailureListener.onReplyFailure(requestType, reason);
         }
     }
 
@@ -198,8 +246,8 @@
             return resultMap;
 
         } catch (Exception ex) {
-            // A parse error discards any partial results; receive treats null the same as an empty
-            // map.
+            // A parse error discards any partial results; the result listener gets the same answer
+            // for null as for an empty map, but the failure listener is told them apart.
             resultMap = null;
         } finally {
             if (rd != null) {
